Markup can strike text through with a span of class `user-del`, but documents built by `renderedHtmlDocument` keep such a span as an ordinary span. The text is neither drawn struck through nor marked the way `strike` text is, so a deletion can read as text that still stands.

Text in these spans should carry the same strikethrough styling and marking as `strike` text. This must also hold when the span has further classes, or when other spans are nested inside it. Other spans, the document text and its offsets must stay as they are.

`renderedHtmlDocument` creates a document through `HTMLEditorKit` and lets `kit.read` fill it with the kit's own parser. Swing knows nothing about the class `user-del`: it records the span and its class on the text run and adds no strikethrough. The class name exists here only as the private constant `STRIKETHROUGH_SPAN_CLASS`, and nothing in `renderedHtmlDocument` consults it. The comment on `INLINE_TAGS` says that `del` and `strike` count as one style, but that table is keyed by tag name, so a class on a span cannot reach it.

The simplest remedy would be to go over the finished document and add a strike attribute to every run whose span has the class. That breaks on nesting. A Swing text run keeps its inline tags as attributes keyed by tag, so it holds only one entry for `Tag.SPAN`, and an inner span replaces the outer one. Once parsing is done, the inner text no longer shows that it sits inside a `user-del` span. The decision therefore has to be made while tags are still being opened and closed.

I put a small wrapper around the document's parser. For a matching span it forwards the span as before and then opens a `Tag.STRIKE` inside it, and it closes the strike just before the span closes. Swing already handles `strike` with both a tag attribute and a line-through decoration, so the drawing and the tag marking come from one mechanism. Setting the wrapper on the document also lets `kit.read` and the `IgnoreCharsetDirective` property stay as they are, because the kit uses the document's parser when it has one. A side effect is that HTML inserted later through that same document's parser gets the same treatment, which is consistent with the initial markup.

Take `<p><span class="user-del">old</span> new</p>`. Under the present code, the run "old" carries only a span attribute with the class `user-del`, and no strike. With the wrapper, the same run carries the span attribute plus a `Tag.STRIKE` attribute and the line-through decoration, while " new" has neither. The wrapper adds tags but no characters, so every offset into the document still points at the same text.

For `<span class="user-del">a <span class="x">b</span></span>`, the wrapper keeps one flag per open span. The flags are true after the first start tag, and true then false after the second. The first end tag takes off the false flag and closes only the inner span; the second takes off the true flag and closes the strike as well. Both "a " and "b" end up struck, since inner runs inherit the styles that are open around them. A stray end tag that finds no flag is simply forwarded.

The class attribute may hold several names, so I split it on whitespace and look for an exact match. `class="note user-del"` counts, and `class="user-del-note"` does not, which a plain substring test would get wrong. I read the class before forwarding the tag, because the receiving callback is free to alter the attribute set. All other parser events go through unchanged, including the end-of-line notification that Swing uses to remember the line separator.

The code that turns a document into range nodes probably recognises `strike` by its tag attribute, as the `INLINE_TAGS` comment suggests; that still has to be checked, along with whether it gives `user-del` spans any treatment of its own. Tests should inspect the character attributes for a plain `user-del` span, one with two classes, a nested span and a near-miss class name. They should also compare the document text with that of the same markup without the class, and confirm that text after the closing tag is not struck.

@@ -5,7 +5,11 @@
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown
 
+import java.io.Reader
 import java.io.StringReader
+import javax.swing.text.MutableAttributeSet
+import javax.swing.text.SimpleAttributeSet
+import javax.swing.text.html.HTML.Attribute
 import javax.swing.text.html.HTML.Tag
 import javax.swing.text.html.HTMLDocument
 import javax.swing.text.html.HTMLEditorKit
@@ -19,7 +23,7 @@
 
 /**
  * Maps each accepted tag name to its canonical name, so b and strong, or del and strike, count as
- * one style.
+ * one style. Struck-through spans need no entry: renderedHtmlDocument puts a strike inside them.
  */
 internal val INLINE_TAGS: Map<String, String> = mapOf(
   "strong" to "strong", "b" to "strong",
@@ -30,7 +34,7 @@
   "code" to "code",
 )
 
-// CSS class marking struck-through spans.
+// CSS class marking struck-through spans. A span may carry other classes next to it.
 private const val STRIKETHROUGH_SPAN_CLASS: String = "user-del"
 
 /**
@@ -54,10 +58,49 @@
   RangeNode.LineBreak, RangeNode.Rule, is RangeNode.TaskMarker -> false
 }
 
-/** Parses html into a Swing HTML document, ignoring any charset directive in the markup. */
+/** Parses like delegate, but reports a strike inside each struck-through span. */
+private class StrikethroughSpanParser(private val delegate: HTMLEditorKit.Parser) : HTMLEditorKit.Parser() {
+  override fun parse(reader: Reader, callback: HTMLEditorKit.ParserCallback, ignoreCharSet: Boolean) {
+    delegate.parse(reader, StrikethroughSpanCallback(callback), ignoreCharSet)
+  }
+}
+
+private class StrikethroughSpanCallback(private val target: HTMLEditorKit.ParserCallback) : HTMLEditorKit.ParserCallback() {
+  // One flag per open span, innermost last: whether a strike was opened inside it.
+  private val openSpans = ArrayDeque<Boolean>()
+
+  override fun handleStartTag(tag: Tag, attributes: MutableAttributeSet, position: Int) {
+    // Read before forwarding, as the target may change the attributes.
+    val classes = (attributes.getAttribute(Attribute.CLASS) as? String).orEmpty().split(Regex("\\s+"))
+    target.handleStartTag(tag, attributes, position)
+    if (tag != Tag.SPAN) return
+    val struck = STRIKETHROUGH_SPAN_CLASS in classes
+    openSpans.addLast(struck)
+    if (struck) target.handleStartTag(Tag.STRIKE, SimpleAttributeSet(), position)
+  }
+
+  override fun handleEndTag(tag: Tag, position: Int) {
+    if (tag == Tag.SPAN && openSpans.removeLastOrNull() == true) target.handleEndTag(Tag.STRIKE, position)
+    target.handleEndTag(tag, position)
+  }
+
+  override fun handleSimpleTag(tag: Tag, attributes: MutableAttributeSet, position: Int) =
+    target.handleSimpleTag(tag, attributes, position)
+  override fun handleText(data: CharArray, position: Int) = target.handleText(data, position)
+  override fun handleComment(data: CharArray, position: Int) = target.handleComment(data, position)
+  override fun handleError(message: String, position: Int) = target.handleError(message, position)
+  override fun handleEndOfLineString(eol: String) = target.handleEndOfLineString(eol)
+  override fun flush() = target.flush()
+}
+
+/**
+ * Parses html into a Swing HTML document, ignoring any charset directive in the markup and striking
+ * through the text of struck-through spans.
+ */
 fun renderedHtmlDocument(html: String): HTMLDocument {
   val kit = HTMLEditorKit()
   val document = kit.createDefaultDocument() as HTMLDocument
+  document.parser = StrikethroughSpanParser(document.parser)
   // Set before read so that any charset directive met while parsing is ignored.
   document.putProperty("IgnoreCharsetDirective", true)
   kit.read(StringReader(html), document, 0)
